The growth-page fragment fails badly when its layouts and its injected fields do not match. If the main layout has no list with the expected id, the first sign is a bare NullPointerException when the header is added. The same happens if the fragment has no context when the header is inflated. If the header layout lacks one of the honor, club or scholarship views, the field silently stays null and only breaks later, far from the cause. These failures should surface at once, with messages that name the layout and the missing ids.

Right now onCreateView inflates activity_my_growth into thisView and calls init(). Judging by the field comment, which says listshistory "must already be non-null when onCreateView adds the header", init() probably runs the view injection against thisView. The method then inflates add_list_header_view with View.inflate(context, ...), injects the fragment again against that header view and adds the header to listshistory. Nothing checks whether either injection actually found anything.

Three things can go wrong, and each fails poorly. First, if activity_my_growth has no view with id li_myablelist, listshistory stays null. The next line that touches it, listshistory.addHeaderView(toplistview), throws a NullPointerException with no hint of which layout or id is at fault. Second, context is used before anything checks it. It is probably a BaseFragment field filled in during attach or init(). If it is null, the NullPointerException comes from deep inside the inflater. Third, the header fields imageHonor1, imageHonor2, imageHonor3, linMyHonor, myClub and tvScholarship are only bound if add_list_header_view contains the matching ids. A missing id leaves the field null with no error at all, so whatever code fills the honor row later fails with a NullPointerException that points at that code instead of the layout.

I want all three cases to fail at the moment the mismatch is known, as an IllegalStateException. That fits because the fragment is in a state it cannot work in, and the caller did nothing wrong. Each message should start with the class name and say which layout and which id is missing. For the header I want one message that lists every missing id, not just the first, so a broken layout can be fixed in one pass.

The check on listshistory goes right after init(), because that is the point where its value is settled. The context check goes right before the header inflation, since that is the first use. For the header views, I add a small private method called after ViewUtils.inject(this, toplistview). It collects the resource names of the null fields into a List<String> and throws if the list is not empty. List and ArrayList are already imported, and IllegalStateException lives in java.lang, so no new imports are needed.

One alternative would be to swallow these cases: skip addHeaderView when the list is missing, or leave the header fields null and guard every later use. That would hide a broken layout behind a page that quietly shows nothing. I want to avoid that, because the fragment has no sensible fallback without its list. Another option is to build the header with the inflater parameter instead of context, which would sidestep the context case. But that changes how the view is built and does nothing for the other two cases, so I keep View.inflate and only guard it.

One edge case concerns the second injection. ViewUtils.inject(this, toplistview) also walks the listshistory field, and the header has no li_myablelist. The existing code already relies on that pass leaving listshistory untouched, which the injector probably does when a view is not found. My null check sits before that pass and does not change this. The order of the checks also matters in one odd case: if both the list and the context are missing, the list message comes first, because the list check runs right after init(). When every view is present, the code behaves exactly as before. The checks only turn existing or deferred NullPointerExceptions into immediate, descriptive exceptions. The only case that fails in onCreateView but does not fail there today is a header layout missing one of the six ids. Today the page would render and break later. Now it stops during view creation, which is the point of the change.

Two comments become wrong and need updating. The listshistory field comment should now say the value is checked after init() and that a missing list throws an IllegalStateException naming the id. The header-level comment at the top of the file should mention the new failure modes.

Some examples. Say add_list_header_view lacks tv_my_scholarship_txt. Today tvScholarship stays null, onCreateView returns normally and nothing complains until some later code uses it. With the new lines, onCreateView throws IllegalStateException with "MyAbleListFragment: layout add_list_header_view is missing views [tv_my_scholarship_txt]". Now say activity_my_growth lacks li_myablelist. Today the result is a NullPointerException at addHeaderView. With the new lines it is "MyAbleListFragment: layout activity_my_growth has no ListView with id li_myablelist, so the growth header cannot be added".

A test should run the fragment with the real layouts and confirm that onCreateView returns thisView without throwing. It should also use a header layout missing two ids and assert that the message lists both names in field order, for example [img_honor2, re_growth_myclub]. Checking the ListView message when li_myablelist is absent is a useful third case.

@@ -1,6 +1,8 @@
 /*
  * Builds the growth-page fragment. It inflates the main layout, adds a header view to the list and
- * binds the annotated header views to this fragment. setData then creates an empty honor list and
+ * binds the annotated header views to this fragment. A missing list, a missing context or any header
+ * view absent from its layout ends view creation with an IllegalStateException that names the layout
+ * and the missing ids. setData then creates an empty honor list and
  * sets up the image loader and its display options. addListeners does nothing here.
  */
 package cn.melnotec.app.traindd2.fragment;
@@ -29,8 +31,8 @@
 
 public class MyAbleListFragment extends BaseFragment  {
 	/**
-	 * Bound by view injection. It must already be non-null when onCreateView adds the header to
-	 * it.
+	 * Bound by view injection during init(). onCreateView checks it before adding the header and
+	 * throws an IllegalStateException naming li_myablelist if the main layout did not provide it.
 	 */
 	@ViewInject(R.id.li_myablelist) private ListView listshistory; 
 	private List<Honors> honorlists;
@@ -49,10 +51,20 @@
 			Bundle savedInstanceState) {
 		thisView = inflater.inflate(R.layout.activity_my_growth, container, false);
 		init();
+		if (listshistory == null) {
+			throw new IllegalStateException("MyAbleListFragment: layout activity_my_growth has no ListView "
+					+ "with id li_myablelist, so the growth header cannot be added");
+		}
+		if (context == null) {
+			throw new IllegalStateException("MyAbleListFragment: no context after init(), "
+					+ "cannot inflate add_list_header_view; the fragment must be attached first");
+		}
 		View toplistview = View.inflate(context, R.layout.add_list_header_view, null);
 		// Binds the annotated fields whose ids are found in the header view, so the honor images,
 		// honor row, club row and scholarship text come from the header and not from thisView.
+		// Any of them left unbound is reported at once instead of failing later on first use.
 		ViewUtils.inject(this, toplistview);
+		checkHeaderViews();
 		listshistory.addHeaderView(toplistview);
 		setData();
 		addListeners();
@@ -68,6 +80,36 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.course_default).showImageForEmptyUri(R.drawable.course_default).showImageOnFail(R.drawable.course_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 	
+	/**
+	 * Throws an IllegalStateException listing every header view id that add_list_header_view did
+	 * not provide, so a broken header layout is reported where it is inflated.
+	 */
+	private void checkHeaderViews() {
+		List<String> missing = new ArrayList<String>();
+		if (imageHonor1 == null) {
+			missing.add("img_honor1");
+		}
+		if (imageHonor2 == null) {
+			missing.add("img_honor2");
+		}
+		if (imageHonor3 == null) {
+			missing.add("img_honor3");
+		}
+		if (linMyHonor == null) {
+			missing.add("lin_my_honor");
+		}
+		if (myClub == null) {
+			missing.add("re_growth_myclub");
+		}
+		if (tvScholarship == null) {
+			missing.add("tv_my_scholarship_txt");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MyAbleListFragment: layout add_list_header_view is missing views "
+					+ missing);
+		}
+	}
+	
 	@Override
 	protected void addListeners() {
 
